The roles column in the extract groups overrides tree fails badly when its data is out of step. If a row's scope has no node in the scope structure, or no scope structure is loaded yet, colouring the row dies with a bare NullPointerException. A row that is not an extract group fails with an unexplained ClassCastException. Neither says which scope or row type caused it. These cases should fail with clear messages that name the offending scope or row type, so the cause is obvious. Rows that are valid today must render and colour exactly as before.

The roles column's label provider has two entry points, and both trust their input completely. `getText` casts the element straight to `ExtractGroupDTO` inside the for header. `getForeground` does the same cast. It then chains `getFullScopeStructureDTO().getNode(extractGroupDTO.getScope()).getOverrideRoles()` in a single expression.

Two links in that chain can be null. The first is the scope structure itself, which is probably loaded asynchronously into the base view. The second is the node for the row's scope, for example when a group refers to a scope that was removed or is not part of the structure. Either way the failure is a NullPointerException on the chained call. It names nothing: not the scope, and not which link was missing.

The cast has the same weakness. A wrong row type gives a ClassCastException from deep inside the JFace label machinery, with no hint that the roles column was the one expecting extract groups.

I want each of these failures to carry a message that points at the cause. Behaviour for well-formed rows must not change.

I have two choices. I could make the missing node a soft case and just return the default or greyed colour. That would hide a real inconsistency between the groups and the scope structure, and it would change what the user sees. The kind of fix wanted here is a better failure, not a silent fallback. So I keep failing, but with `IllegalStateException` for the missing structure or node, since that is a state problem. I use `IllegalArgumentException` for a row of the wrong type, since that is a bad argument to the provider.

I put both checks in small private helpers inside the anonymous `TreeLabelProvider`, not in the view. `getFullScopeStructureDTO()` is called unqualified from inside that anonymous class today. It is probably a view method, but it could belong to the provider, and keeping the helper in the same scope means it resolves exactly as it does now. `toExtractGroup` does an `instanceof` check and then the cast. `overridesRoles` checks the structure, then the node, then returns `getOverrideRoles()`.

I do not name the structure or node types anywhere. Because of that, the helper calls `getFullScopeStructureDTO()` and `getNode` more than once rather than holding them in locals. These are plain lookups, so repeating them costs little. If `getOverrideRoles()` returns a boxed value that is null, unboxing in the return still throws, just as the `!` does today. I leave that case as it is.

Here are two examples. Take a row whose scope prints as 7 and has no node in the loaded structure. Today `getForeground` throws a NullPointerException on the dereference before `getOverrideRoles()`. After the fix it throws an IllegalStateException with the text "Scope 7 of extract group has no node in the loaded scope structure". Now take a String passed as a row. Today `getText` throws a ClassCastException. After the fix it throws an IllegalArgumentException with the text "Roles column expects ExtractGroupDTO rows but got java.lang.String". A null row gives "but got null" rather than a NullPointerException.

A valid row whose node overrides roles still gets whatever colour the base provider gives, or null. A valid row whose node does not override roles still gets the greyed-out colour. The base-provider check still runs first, so a base colour still wins even for a row whose node is missing, exactly as today. The sorted, comma-joined role text is untouched.

Two comments need updating. The header comment says only what the view and its column show, so I add a sentence saying how a wrong row or a missing scope node fails. The comment in `getForeground` describes the colour rules, so I note there that a missing node now raises an error instead of falling through.

A test should cover the five outcomes of `getForeground`: base colour present, override true, override false, missing structure, and missing node with the expected message. It should also cover `getText` given a non-extract-group element, checking the exception type and that the message names the class.

@@ -1,7 +1,9 @@
 /*
  * Shows extract groups in the generic groups view and adds a roles column to the overrides tree.
  * Each row lists its group's role names, and rows whose scope node does not override roles are
- * greyed out unless the base label provider already gives a colour. No table columns are added.
+ * greyed out unless the base label provider already gives a colour. A row that is not an extract
+ * group, or whose scope has no node in the loaded scope structure, fails with a message naming it.
+ * No table columns are added.
  */
 package com.dorviren.clublead.client.extract;
 
@@ -46,7 +48,7 @@
             @Override
             public String getText(final Object element) {
                 final List<String> roleNames = new ArrayList<>();
-                for (final RoleDTO roleDTO : ((ExtractGroupDTO)element).getRoles()) {
+                for (final RoleDTO roleDTO : toExtractGroup(element).getRoles()) {
                     roleNames.add(RoleDisplayHelper.getName(roleDTO));
                 }
                 Collections.sort(roleNames);
@@ -64,15 +66,44 @@
             public Color getForeground(Object element) {
                 // A colour from the base provider always wins. Otherwise the row is greyed when
                 // its scope's node does not override roles, and null leaves the default colour.
+                // A scope without a node in the loaded structure is reported as an error.
                 Color foregrund = super.getForeground(element);
                 if (foregrund != null) {
                     return foregrund;
                 }
-                final ExtractGroupDTO extractGroupDTO = (ExtractGroupDTO)element;
-                if (!getFullScopeStructureDTO().getNode(extractGroupDTO.getScope()).getOverrideRoles()) {
+                final ExtractGroupDTO extractGroupDTO = toExtractGroup(element);
+                if (!overridesRoles(extractGroupDTO)) {
                     return ColorMap.getInstance().getGreyedOutColor();
                 }
                 return null;
+            }
+
+            /**
+             * Casts a tree row to the extract group it is expected to be, failing with a message that
+             * names the unexpected row type instead of a bare ClassCastException.
+             */
+            private ExtractGroupDTO toExtractGroup(final Object element) {
+                if (!(element instanceof ExtractGroupDTO)) {
+                    throw new IllegalArgumentException("Roles column expects ExtractGroupDTO rows but got "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                return (ExtractGroupDTO)element;
+            }
+
+            /**
+             * Tells whether the scope node of the given group overrides roles. Fails with a message
+             * naming the scope when no scope structure is loaded or the scope has no node in it.
+             */
+            private boolean overridesRoles(final ExtractGroupDTO extractGroupDTO) {
+                if (getFullScopeStructureDTO() == null) {
+                    throw new IllegalStateException("No scope structure is loaded; cannot tell whether scope "
+                            + extractGroupDTO.getScope() + " overrides roles");
+                }
+                if (getFullScopeStructureDTO().getNode(extractGroupDTO.getScope()) == null) {
+                    throw new IllegalStateException("Scope " + extractGroupDTO.getScope()
+                            + " of extract group has no node in the loaded scope structure");
+                }
+                return getFullScopeStructureDTO().getNode(extractGroupDTO.getScope()).getOverrideRoles();
             }
         });
 
